When the current user changes and the preference storage is opened again without a close in between, the opening is ignored. The storage stays tied to the earlier user, so every read yields null and every write is dropped until somebody closes it. Opening should always end with the current user's own file in use. A repeated opening for the same user should keep the open file and report success rather than leave its completion unanswered. An opening that obtained no file should not block the next one. A close during a read or write must never hand a callback missing preferences.

The storage keeps two separate fields, me and preferences, and together they are meant to say whose file is open. openService fills both and closeService clears both. Between those two calls, isValidContext lets work through only when preferences is set and HMR.isMe(me) holds. That check is right, since it stops one user's data from landing in another user's file. The trouble is what happens once the check starts to fail.

openService begins by returning early whenever either field is set. It does not ask who the captured user is, so it treats a pointless second opening and a necessary one alike. If the current user has changed since the first opening, the second opening is exactly what is needed, yet it only logs "Nonsense opening" and returns. The captured user remains the earlier one, isValidContext keeps answering false, and nothing but a closeService call gets the storage out of that state.

Take app id 10, region china/public/shared and user 7. The first opening uses im_10_7_svc_china_cim_public_shared_proxy. Now user 9 becomes current and openService runs again. Under the present lines me is still user 7, the guard returns, and a query run for user 9 gives null while a write does nothing. With the new lines the session of user 7 does not belong to the current user, so the opening goes on and im_10_9_svc_china_cim_public_shared_proxy is in use. The same query then runs against user 9's file.

This matters because the failure is quiet. The message queue source takes its loadedSeqId from a query here and also writes through the storage. A null result looks the same as a query that legitimately found nothing, so such a caller probably carries on as if there were no stored position. The only trace in execute is a "Bad Context" warning, which does not say that a later opening has been refused.

The early return has a second flaw: it never touches the completion. Someone who opens the storage twice for user 7 gets an answer the first time and none the second, although the right file is open and usable. Success is the honest answer there, because the state that was asked for already exists. I keep the warning, since a duplicate opening still hints at a muddled caller, and I keep the file from the first opening.

I want the user and the file to be one thing, because every question the class asks is about the pair. A small private Session holds both as final fields and can say whether it belongs to the current user. The storage then has a single session field, which is null when nothing is open. The guard in openService becomes a question about that session instead of a test on two fields that can disagree.

The pair also closes a gap in execute. Today the check reads preferences once and the call to the callback reads it again. If closeService runs on another thread between the two, query.run receives null, or preferences.edit() throws. The message queue probably does its work away from the main thread, so I take this seriously. usableSession reads the field once into a local and returns that object, and the caller uses only what it was given.

I make the session field volatile so that a session published by openService is seen by other threads. I do not put a lock around opening and closing. openService dispatches the completion, and running foreign code under a lock invites deadlocks. Openings and closings are probably issued one after another by the service provider, which I would still check; if they are not, the worst outcome is that the last assignment wins, with a user and file that still match.

The obvious alternative is to have openService call closeService when it finds another user's session. I decide against it because closeService also increments NumberOfClosing and logs a close. Those counters describe calls actually made, and an internal close would blur the snapshot. Replacing the session in one assignment is simpler, and it avoids a moment in which neither file is open. An info line records that a session is being replaced.

Another option is to let execute rebind by itself when it notices a new user. That would make a read open a file as a side effect. It would also let a late write meant for user 7 go into user 9's file, which is just what the isMe check prevents. Rebinding therefore belongs only in openService, and execute goes on refusing a session whose user is no longer current.

Opening with no current user needs some thought. If HMR.getMe() returns null, the error is logged and the method returns without an answer, as it does now when nothing is open. I leave an older session in place in that case: execute refuses it anyway, and a following closeService still finds something to close. I also leave the completion alone there, because these lines use only dispatchSuccess and I would have to check what a proper failure report looks like.

If getSharedPreferences ever returned null, the present code would keep me set with no file, so the next opening would be refused as nonsense. With the new lines no session is stored in that case, and the next opening simply tries again. Success is still reported for that first attempt, as the existing comment says. A close right after it now logs "Nonsense closing", which is accurate because nothing is open.

Building the file name moves into preferenceNameFor, which takes the user as an argument, so the name is derived from the same user that goes into the session. The format strings stay exactly as they are, because saved data depends on them. In closeService the condition becomes a plain null test on session, and the comment about clearing both fields has to change, since an opening for another user no longer depends on a close.

Tests should pin down the switch first: open as user 7, write a value, make user 9 current, open again, and check that the value is absent for 9 and present again after switching back to 7 and reopening. A second test opens twice for one user and expects both completions to succeed. A third switches users without reopening and expects a query to give null and a write to leave user 7's file untouched. The last closes the storage from inside a query callback and checks that the preferences it received remain usable.

@@ -1,7 +1,8 @@
 /*
  * Gives the current user a private SharedPreferences file, opened and closed as a service and
  * reached through execute with a query or edit callback. openService captures the current user and
- * builds a file name from the app id, user id and region, and closeService drops both. Each
+ * builds a file name from the app id, user id and region, and closeService drops both. Opening
+ * again after the current user changed moves to the new user's file without a close. Each
  * execute call first checks that the file is open and that the captured user still passes
  * HMR.isMe; if not, it logs a state snapshot and does nothing.
  */
@@ -39,8 +40,29 @@
     private static int NumberOfOpening = 0;
     private static int NumberOfClosing = 0;
 
-    private SharedPreferences preferences = null;
-    private User me = null;
+    /**
+     * Null while nothing is open. It is only ever replaced as a whole, so another thread sees
+     * either a user together with that user's own file or nothing at all.
+     */
+    private volatile Session session = null;
+
+    /**
+     * One opening: the user captured at that moment and the file that belongs to that user.
+     */
+    private static final class Session {
+
+        private final User user;
+        private final SharedPreferences preferences;
+
+        private Session(User user, SharedPreferences preferences) {
+            this.user = user;
+            this.preferences = preferences;
+        }
+
+        private boolean belongsToCurrentUser() {
+            return HMR.isMe(user);
+        }
+    }
 
     public interface Query<ResultType> {
         ResultType run(SharedPreferences preferences);
@@ -53,13 +75,28 @@
     private PrefStorage() {
     }
 
-    private boolean isValidContext() {
-        return preferences != null && HMR.isMe(me);
+    /**
+     * Returns the open session, or null when nothing is open or its user is no longer the current
+     * one. Callers must keep using the returned object, because the field may change meanwhile.
+     */
+    private Session usableSession() {
+        Session current = session;
+        return current != null && current.belongsToCurrentUser() ? current : null;
+    }
+
+    private String preferenceNameFor(User user) {
+        HMRContext.Region hr = HMRContext.region;
+        // For app id 10, user 7 and region china/public/shared this gives
+        // im_10_7_svc_china_cim_public_shared_proxy.
+        return String.format(Locale.US, "im_%d_%d_%s",
+                HMRContext.getAppId(),
+                user.getId(),
+                String.format(Locale.US, "svc_%s_cim_%s_%s_proxy", hr.area, hr.type, hr.name));
     }
 
     private String serviceSnapshot() {
         return "me: " + HMR.getMe() + ", " +
-                "isRunning: " + (preferences != null) + ", " +
+                "isRunning: " + (session != null) + ", " +
                 "opening: " + NumberOfOpening + ", " +
                 "closing: " + NumberOfClosing;
     }
@@ -75,23 +112,26 @@
         // Stays null when the context is invalid, so callers cannot tell that case from a query
         // that returned null.
         ResultType result = null;
-
-        if (!isValidContext()) {
+        Session current = usableSession();
+
+        if (current == null) {
             Log.w(TAG, Trace.once().method("execute").msg("Bad Context : %s ", serviceSnapshot()));
         } else {
-            result = query.run(preferences);
+            result = query.run(current.preferences);
         }
 
         return result;
     }
 
     public void execute(Edit callback) {
-        if (!isValidContext()) {
+        Session current = usableSession();
+
+        if (current == null) {
             Log.w(TAG, Trace.once().method("execute").msg("Bad Context : %s ", serviceSnapshot()));
             return;
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = current.preferences.edit();
         callback.run(editor);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -106,29 +146,34 @@
     public void openService(@af Completion completion) {
         NumberOfOpening++;
 
-        // A second open without a close is ignored, so the captured user and file stay those of
-        // the first open.
-        if (me != null || preferences != null) {
+        Session previous = session;
+
+        // A second open for the same user keeps the file of the first open. That file is the one
+        // being asked for, so the request still succeeds.
+        if (previous != null && previous.belongsToCurrentUser()) {
             Log.w(TAG, Trace.once().method("open").msg("Nonsense opening: " + serviceSnapshot()));
-            return;
-        }
-
-        // The null check below logs and stops the opening before getId() runs.
-        me = HMR.getMe();
-
-        if (me == null) {
+            CompletionUtils.dispatchSuccess(completion);
+            return;
+        }
+
+        // The null check below logs and stops the opening before getId() runs. A session of an
+        // earlier user then stays until it is closed or replaced; execute refuses it.
+        User user = HMR.getMe();
+
+        if (user == null) {
             Log.e(TAG, Trace.once().method("openService").info("无效的Me对象:" + HMR.getMe() + ", " + serviceSnapshot(), null));
             return;
         }
 
-        HMRContext.Region hr = HMRContext.region;
-        // For app id 10, user 7 and region china/public/shared this gives
-        // im_10_7_svc_china_cim_public_shared_proxy.
-        String prefName = String.format(Locale.US, "im_%d_%d_%s",
-                HMRContext.getAppId(),
-                me.getId(),
-                String.format(Locale.US, "svc_%s_cim_%s_%s_proxy", hr.area, hr.type, hr.name));
-        preferences = HMRContext.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (previous != null) {
+            Log.i(TAG, Trace.once().method("open").info("replacing session of another user", serviceSnapshot()));
+        }
+
+        String prefName = preferenceNameFor(user);
+        SharedPreferences preferences = HMRContext.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+
+        // Without preferences no session is kept, so the next open tries again.
+        session = preferences == null ? null : new Session(user, preferences);
 
         Log.i(TAG, Trace.once().method("open").info("prefName", prefName));
 
@@ -148,15 +193,14 @@
         Log.i(TAG, Trace.once().method("close"));
 
         // Close is skipped only when nothing is open; it also runs after the current user changed.
-        if (me == null && preferences == null) {
+        if (session == null) {
             Log.w(TAG, Trace.once().method("close").msg("Nonsense closing: ", serviceSnapshot()));
             return;
         }
 
-        // Clearing both fields lets the next openService pass its guard and bind to whichever user
-        // is current then.
-        preferences = null;
-        me = null;
+        // An execute call that already holds the session finishes on its own file; later calls
+        // find nothing open until the next openService.
+        session = null;
     }
 
     @Override
